Every request in the location API decides by itself what flag ApiSubscriber gets. The single-coordinate lookup always passes true, and both paged address searches always pass false. Callers cannot choose. The map screens might want the first page of a search handled like the single lookup, and later pages loaded quietly while scrolling, but today they have no way to ask for that. Each of the three requests should let the caller pick this flag per call. Existing calls must behave exactly as they do now.

Each of the three static methods builds an ApiSubscriber inline and passes a literal as its second argument. loadLocationItem passes true. loadLocationList and searchLocations both pass false. A comment above the lookup states this contrast outright. The flag is probably the one that makes ApiSubscriber show a loading indicator while the request runs. That fits the pattern: a single coordinate lookup blocks the screen, and paged list loads do not. I have not confirmed what ApiSubscriber does with it, so I treat it as a pass-through value and do not reinterpret it.

The weakness is that the choice is fixed inside the API class, when it really belongs to the caller. Both map activities implement LocationListCallback and call loadLocationList and searchLocations with a page number. A caller doing a fresh search on page 1 is in a different position from one appending page 3 at the bottom of a list, but both reach the same hardcoded false. The lookup has the opposite problem: its true applies even when a screen refreshes the address in the background.

I want a per-call flag. Each method gets a sibling that takes a boolean showLoading just before the callback and hands it straight to the ApiSubscriber constructor. The existing signature stays and becomes a one-line delegate that passes the literal it used before: true for loadLocationItem, false for the two list methods. All the request-building code then lives in one place per request, not two copies.

I considered two other approaches. One is a static setter or field on LocationApi holding the flag. That is global mutable state, and a search started on one screen would pick up a value set by another. The lookup and list requests can also overlap in time, since the activities fire them from map events. The other is changing the existing signatures to require the flag. That would break the calls in AddressMapActivity and SelectAddressMapActivity, which pass exactly the current arguments. Keeping the old forms means neither activity has to change.

Overload resolution needs a check. The new forms differ from the old ones by one parameter, so the arities differ: five against four for the lookup, eight against seven for loadLocationList, six against five for searchLocations. No call can be ambiguous. The activities pass this or an anonymous LocationItemCallback as the callback, and that still matches the old form because they pass no boolean. Nothing changes for them.

An example under the present lines: loadLocationList(ctx, 31.2, 121.4, "Shanghai", "cafe", 1, this) builds an ApiSubscriber with false and routes success to onSuccess. Under the new lines, the same call delegates to the eight-argument form with false, which builds the identical subscriber. Adding true before this now produces an ApiSubscriber with true, and everything else is the same: the same service method, the same argument order, the same token last, the same network-check compose. In the same way, loadLocationItem(ctx, 31.2, 121.4, cb) still yields true, and loadLocationItem(ctx, 31.2, 121.4, false, cb) now yields false, which no caller could get before.

searchLocations keeps its special routing. Success still goes to callback.onSearchSuccess, not onSuccess, in the new form, and the short form inherits it by delegating. I copy that override body unchanged, along with its comment explaining why a shared LocationListCallback needs the split. Errors still go to onError in all three.

Some comments have to change because the change would make them false. The comment inside loadLocationItem says ApiSubscriber gets true there while the list requests pass false. That now describes only the defaults, so I reword it to say the flag comes from the caller, with true as the short form's default and false for the lists. The class header gets one sentence about the flag-taking forms and the unchanged defaults. The latitude-before-longitude Javadoc on the lookup stays, with a note that this form passes true. Each new overload gets a short Javadoc saying it is the same request with the flag taken from the caller. The forwarding comments in the list methods stay with the code that actually builds the request.

No new imports are needed, because the new code uses only types the file already imports. Nothing about the server protocol changes: the service methods receive the same arguments in the same order, and the flag never reaches the request itself. Only the local subscriber sees it.

A test should check three things. Each short form hands ApiSubscriber the same literal as before: true for the lookup and false for both list requests. Each long form passes the caller's boolean through in both directions. searchLocations still calls onSearchSuccess and loadLocationList still calls onSuccess whichever form is used. With a stubbed API service returning a canned BaseEntity, the test can assert which callback method fired and with which entity, and check the flag on the constructed subscriber if ApiSubscriber exposes it. Otherwise it can check the flag's observable effect.

@@ -3,7 +3,9 @@
  * coordinate or by keyword alone, each sending the token from UserPrefs last. Requests are
  * composed with the network check and subscribed with an ApiSubscriber. The callbacks receive the
  * whole BaseEntity rather than only its data field. The two list searches share
- * LocationListCallback and differ only in which success method they call.
+ * LocationListCallback and differ only in which success method they call. Each request also has a
+ * form that takes the flag handed to ApiSubscriber, so callers can choose it per call; the shorter
+ * forms keep the flag each request has always used.
  */
 package app.office;
 
@@ -39,13 +41,23 @@
 
     /**
      * Latitude comes before longitude here, as in the service. Swapping them still compiles, since
-     * both are double.
+     * both are double. This form passes true to ApiSubscriber.
      */
     public static void loadLocationItem(Context ctx, double latitude, double longitude, final LocationItemCallback callback) {
-        // ApiSubscriber gets true here, while both list requests pass false.
+        loadLocationItem(ctx, latitude, longitude, true, callback);
+    }
+
+    /**
+     * Same request as above, but showLoading is handed to ApiSubscriber as given instead of always
+     * true.
+     */
+    public static void loadLocationItem(Context ctx, double latitude, double longitude, boolean showLoading,
+                                        final LocationItemCallback callback) {
+        // The flag handed to ApiSubscriber comes from the caller; the shorter form passes true, while
+        // the shorter forms of both list requests pass false.
         App.getApp().getApiService().getAddressByLocation(latitude, longitude, UserPrefs.getToken(App.getApp()))
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
-                .subscribe(new ApiSubscriber<BaseEntity<LocationItemBean>>(ctx, true) {
+                .subscribe(new ApiSubscriber<BaseEntity<LocationItemBean>>(ctx, showLoading) {
                     @Override public void onSuccess(BaseEntity<LocationItemBean> entity) {
                         callback.onSuccess(entity);
                     }
@@ -58,11 +70,21 @@
     public static void loadLocationList(Context ctx, double latitude, double longitude,
                                         String city, String keyword,
                                         int page, final LocationListCallback callback) {
+        loadLocationList(ctx, latitude, longitude, city, keyword, page, false, callback);
+    }
+
+    /**
+     * Same request as above, but showLoading is handed to ApiSubscriber as given instead of always
+     * false.
+     */
+    public static void loadLocationList(Context ctx, double latitude, double longitude,
+                                        String city, String keyword,
+                                        int page, boolean showLoading, final LocationListCallback callback) {
         // city, keyword and page are forwarded unchecked along with the coordinates, in the
         // service's order, with latitude before longitude as in loadLocationItem.
         App.getApp().getApiService().searchAddressByLocation(latitude, longitude, city, keyword, page, UserPrefs.getToken(App.getApp()))
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
-                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<LocationBean>>>>(ctx, false) {
+                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<LocationBean>>>>(ctx, showLoading) {
                     @Override public void onSuccess(BaseEntity<BaseListEntity<List<LocationBean>>> entity) {
                         callback.onSuccess(entity);
                     }
@@ -74,10 +96,19 @@
 
     public static void searchLocations(Context ctx, String city, String keyword,
                                        int page, final LocationListCallback callback) {
+        searchLocations(ctx, city, keyword, page, false, callback);
+    }
+
+    /**
+     * Same request as above, but showLoading is handed to ApiSubscriber as given instead of always
+     * false.
+     */
+    public static void searchLocations(Context ctx, String city, String keyword,
+                                       int page, boolean showLoading, final LocationListCallback callback) {
         // No coordinates are sent, only city, keyword, page and the token.
         App.getApp().getApiService().searchAddressByKeyword(city, keyword, page, UserPrefs.getToken(App.getApp()))
                 .compose(NetworkTransformers.applyNetworkCheck(ctx))
-                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<LocationBean>>>>(ctx, false) {
+                .subscribe(new ApiSubscriber<BaseEntity<BaseListEntity<List<LocationBean>>>>(ctx, showLoading) {
                     @Override public void onSuccess(BaseEntity<BaseListEntity<List<LocationBean>>> entity) {
                         // Success goes to onSearchSuccess, not onSuccess, which is how a shared
                         // LocationListCallback knows this reply came from a keyword search.
